After the upload code sends the standalone checklist executions returned as not yet sent, there is no direct way to flag them as sent. The only route is to set the flag on each object and run the full save again. That save rewrites every column and touches the photo tables. For an object read back from the list queries, which carry no photos, it deletes every photo link of that execution. We need a way to mark a batch of executions as synchronized that only changes that flag. It should report whether every row was found, and the objects in memory should reflect the new state.

Today the DAO offers `listarNaoEnviado`, which selects rows whose `sincronizado` column is still 0. Its only path back to the database is `salvar`. That method builds a full `ContentValues` with `_id`, `valor`, `data_hora`, `id_modelo_check_list_has_pergunta` and `sincronizado`, and looks the row up with `pesquisar` to decide between insert and update. Then it goes into the photo handling. So the caller sets the flag in memory and calls `salvar` once per execution. That costs a lookup, a full row rewrite, and photo work for every item.

The photo work is the real danger. `criarObjeto`, which builds every object that `listarNaoEnviado` returns, never fills the photo list. It reads `_id`, `valor`, `data_hora`, the question id and `sincronizado`, and nothing else. In `salvar`, a null or empty `getFotos()` takes the else branch, which runs `db.delete` on `execucao_avulso_has_foto` for that `id_execucao`. An execution read back for upload and then re-saved to flag it probably loses all of its photo links. It depends on the model's default for the photo list, but null and empty both lead to the delete. The photo rows stay, but nothing links them to the execution any more.

I want a dedicated operation that updates only `sincronizado` for a list of executions, by `_id`. That avoids the lookup, the column rewrite and the whole photo branch. I considered a narrow fix inside `salvar`, such as skipping the delete when photos were never loaded. But the model gives no way to tell "not loaded" from "deliberately emptied", and clearing links for an empty list is documented behaviour that other callers may rely on. A separate method leaves `salvar` exactly as it is.

The new method takes a `List` because the natural input is the list `listarNaoEnviado` produces. It runs one `db.update(tabela, value, "_id = ? ", ...)` per item with a single `ContentValues` holding `sincronizado` = 1. That is the same 1/0 encoding `salvar` writes and `criarObjeto` reads back with `== 0 ? false : true`. All updates run inside one `beginTransaction`/`endTransaction` pair. A batch is then a single write, and any exception thrown mid-loop rolls the whole batch back instead of leaving half of it flagged.

The in-memory side matters because `salvar` writes `item.getSincronizado()` back verbatim. If the row were flagged but the object still said false, a later `salvar` of that object would reset the row to 0. It would then show up in `listarNaoEnviado` again and be uploaded twice. So the method sets `setSincronizado(true)` on each item whose update matched a row. It does this only after `endTransaction` returns normally. On an exception the finally block ends the transaction without `setTransactionSuccessful` having run, the database is rolled back, and the loop that sets the flags is never reached. Memory and storage stay consistent.

For the result I follow `salvar`'s convention: `true` only when everything succeeded. Null entries are skipped without affecting the result, as `salvar` does with null photos. An item whose id is null was never stored, so it counts as a failure. An update that matches anything other than exactly one row also counts as a failure, for example a row deleted since it was listed. The other items are still flagged; I don't roll back the whole batch for one missing row. One unrecoverable id would otherwise block every later upload. A null or empty list returns `true` with no database work. I read the id into an `Integer` local before the null check, which compiles whether the model's getter returns the boxed or the primitive type.

Two examples. Take ids 3 and 7, both present with `sincronizado` = 0. Today the caller must call `salvar` twice: two `pesquisar` lookups, two full rewrites, and, with no photos loaded, two deletes on the link table. With the new method, two updates each touch one row, both objects report `getSincronizado()` true, the result is `true`, and the link table is untouched. Now take the same call after row 7 has been deleted. The update for 3 returns 1 and the update for 7 returns 0. Row 3 is committed as 1, object 3 is flagged, object 7 keeps false, and the method returns `false`, so the caller knows to look at 7.

Nothing else in the class needs new behaviour, but the documentation should describe the workflow. The file header gains a sentence about the new operation and its scope. The comment in `listarNaoEnviado` notes that flagged rows drop out of that query. A comment next to the `sincronizado` put in `salvar` warns that the stored value follows the object, which is why the new method updates the objects. Existing callers, the `salvar`, the dated `listar` used by the checklist helper, and `listarNaoEnviado`, keep their signatures and results.

A test should pin down several cases. Flagging a saved execution that has links in `execucao_avulso_has_foto` must leave those link rows intact. After flagging, `listarNaoEnviado` must no longer return the execution. A mixed batch with one missing id must return `false`, flag the present rows in both database and memory, and leave the missing item's flag false. Null entries must be ignored. A round trip of flag, then `salvar` on the same object, must keep the row at 1.

@@ -5,7 +5,9 @@
  * photo through FotoDAO and adds any missing link row in execucao_avulso_has_foto, or clears every
  * link when the item has no photos. The three list queries all build objects through criarObjeto.
  * With comRelacionamento set, criarObjeto loads the full question through
- * ModeloChecklistPerguntaDAO; otherwise it sets only an id-holding stub.
+ * ModeloChecklistPerguntaDAO; otherwise it sets only an id-holding stub. marcarSincronizado flags a
+ * batch of executions as sent by updating only their sincronizado column, leaving the other
+ * columns and the photo links untouched.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -46,6 +48,8 @@
         // lets listar(Date) compare stored values as plain strings.
         value.put("data_hora", item.getDataHoraExecucao() == null ? null : Utils.formatarDate(item.getDataHoraExecucao(), "yyyy-MM-dd HH:mm:ss"));
         value.put("id_modelo_check_list_has_pergunta", item.getModeloChecklistPergunta().getId());
+        // The in-memory flag is written back as is, so an item must carry the flag set by
+        // marcarSincronizado, or a later save would mark its row unsent again.
         value.put("sincronizado", item.getSincronizado() ? 1 : 0);
 
         // The lookup skips relationships because it only decides whether the row already exists,
@@ -227,6 +231,7 @@
             lista = new ArrayList<ExecucaoModeloChecklistAvulso>();
 
             // Only rows still marked 0, as salvar writes for unsynchronized items, are returned.
+            // Rows flagged by marcarSincronizado drop out of this list.
             cursor = db.query(tabela, ExecucaoModeloChecklistAvulso.COLUNAS,
                     "sincronizado" + " = ? ",
                     new String[] { String.valueOf(0) }, null, null, null);
@@ -245,6 +250,55 @@
         }
 
         return lista;
+    }
+
+    public boolean marcarSincronizado(List<ExecucaoModeloChecklistAvulso> itens)
+            throws DAOException {
+        if (itens == null || itens.isEmpty())
+            return true;
+
+        // Like salvar, the result is true only when every non-null item was stored.
+        boolean todos = true;
+        List<ExecucaoModeloChecklistAvulso> marcados = new ArrayList<ExecucaoModeloChecklistAvulso>();
+
+        // Only the flag is written, so the other columns and the photo links stay as they are.
+        ContentValues value = new ContentValues();
+        value.put("sincronizado", 1);
+
+        db.beginTransaction();
+        try {
+            for (ExecucaoModeloChecklistAvulso item : itens) {
+                // Null entries are skipped and do not change the result.
+                if (item == null)
+                    continue;
+
+                // An item that was never saved has no row to flag.
+                Integer id = item.getId();
+                if (id == null) {
+                    todos = false;
+                    continue;
+                }
+
+                int linhas = db.update(tabela, value, "_id" + " = ? ",
+                        new String[]{String.valueOf(id)});
+
+                if (linhas == 1)
+                    marcados.add(item);
+                else
+                    todos = false;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The objects are only flagged once the transaction is committed, so an exception leaves
+        // both the rows and the objects unsent.
+        for (ExecucaoModeloChecklistAvulso item : marcados)
+            item.setSincronizado(true);
+
+        return todos;
     }
 
     public List<ExecucaoModeloChecklistAvulso> listar(Date date, boolean comRelacionamento,
